Green points exists as two services, one under public transport and one under vehicles and fines, and both carry code 581. Looking up that code always gives the vehicles service and tile, so the public transport one can never be found. Let callers that know the tile get the right service for a code, and let a service report its own tile. Existing lookups must keep their results.

The map is keyed by the decimal string of each code, and the static block fills it in declaration order with put, so a later service with the same code replaces the earlier one. The comment there spells out the consequence: "581" maps to YOUR_GREEN_POINTS and never to GREEN_POINTS_CALCULATOR. The tile lookup starts from the same map, so it inherits the loss. Even code that already holds GREEN_POINTS_CALCULATOR can only ask for a tile by passing a code string, and "581" comes back as VEHICLES_AND_FINES.

The codes themselves have to stay. FavoriteController sends getServiceCode() to the server when adding and deleting a favorite, so giving one service a new number would change what the server receives. Reversing the overwrite order would only move the problem to the other service, and it would alter what MainDashboardFragment and Favorate_fragment get from their single-argument calls. What separates the two services is the tile, so I add an overload of getServiceTypeByCodeNumber that also takes a TilesTypes, and leave the map and the one-argument form alone.

For that overload to work, the grouping must start from the service rather than from its code. I move the existing if chain, conditions untouched, under a private tileOf that takes a ServicesTypes. getTileTypeByCodeNumber passes it the map result, and a new getTileType passes the constant itself. Keeping tileOf static matters because an unknown code yields a null service, which has to go on falling through to SALIK; calling an instance method on that null would throw instead. The overload walks values() and compares both tile and code string. A second map with a combined key would also do, but for a small enum a loop is simpler and adds no state to keep in step.

With "581" today, the service lookup gives YOUR_GREEN_POINTS and the tile lookup gives VEHICLES_AND_FINES, and both remain so. With the tile supplied, "581" and PUBLIC_TRANSPORT gives GREEN_POINTS_CALCULATOR, while "581" and VEHICLES_AND_FINES gives YOUR_GREEN_POINTS. GREEN_POINTS_CALCULATOR.getTileType() gives PUBLIC_TRANSPORT. A code that exists on a different tile, such as "9000" with TAXI, returns null: quietly handing back a service from another tile would hide the mismatch the caller asked about. A null code or null tile matches nothing and also returns null. Matching stays exact, so "09000" is still unknown.

This does not by itself fix favorites restored from a bare code, since the code alone cannot say which green points service was meant; such a caller has to know the tile from somewhere else, which still has to be checked on their side. A test should pin both results for "581" with a tile, the unchanged one-argument results for it, null for a mismatched tile, and SALIK from getTileTypeByCodeNumber for an unknown code. A round trip over values(), looking each service up by its own code and getTileType(), would catch any future pair that shares both.

@@ -65,7 +65,8 @@
 
     static {
         // Entries are put in declaration order and a later duplicate code overwrites an earlier
-        // one, so "581" maps to YOUR_GREEN_POINTS and never to GREEN_POINTS_CALCULATOR.
+        // one, so "581" maps to YOUR_GREEN_POINTS and never to GREEN_POINTS_CALCULATOR. The lookup
+        // that also takes a tile tells the two apart.
         for (ServicesTypes s : values()) {
             lookup.put("" + s.getServiceCode(), s);
         }
@@ -80,11 +81,34 @@
     }
 
     /**
+     * Finds the service with this code on the given tile, so "581" yields GREEN_POINTS_CALCULATOR
+     * for PUBLIC_TRANSPORT and YOUR_GREEN_POINTS for VEHICLES_AND_FINES. Returns null when the tile
+     * has no service with that code, even if another tile has one.
+     */
+    public static ServicesTypes getServiceTypeByCodeNumber(String serviceCodeNumber, TilesTypes tilesType) {
+        for (ServicesTypes s : values()) {
+            if (s.getTileType() == tilesType && ("" + s.getServiceCode()).equals(serviceCodeNumber))
+                return s;
+        }
+        return null;
+    }
+
+    /**
      * Resolves the service through the same map, then groups it by tile. "581" therefore yields
      * VEHICLES_AND_FINES, and an unknown code gives a null service that falls through to SALIK.
      */
     public static TilesTypes getTileTypeByCodeNumber(String serviceCodeNumber) {
-        ServicesTypes servicesType = lookup.get(serviceCodeNumber);
+        return tileOf(lookup.get(serviceCodeNumber));
+    }
+
+    /**
+     * Returns the tile of this very service, which stays correct when its code is shared.
+     */
+    public TilesTypes getTileType() {
+        return tileOf(this);
+    }
+
+    private static TilesTypes tileOf(ServicesTypes servicesType) {
         if (servicesType == CHECK_SALIK_BALANCE || servicesType == TOP_UP_SALIK)
             return TilesTypes.SALIK;
         else if (servicesType == PRACTICE_THEORY_TEST || servicesType == RENEW_DRIVERS_LICENSE || servicesType == REPLACE_DRIVERS_LICENSE)
